A G826 query settings object describes exactly one counter interval. When collection has been down for a while, nothing here helps a caller fetch the intervals it missed. The caller has to know how far back each interval type reaches, count the history entries itself and rebuild every option by hand. We want to ask existing settings for the queries covering a given number of earlier intervals, oldest first, with the same interval, class index and time option. The answer must never go past entry 16 for 15 minute counters or entry 1 for 24 hour counters. Existing results, including context tags, must stay unchanged.

The class describes one query: an interval type, one history entry, the time option and an optional class index. The header says entry 0 is the current values and 1 to 16 are earlier intervals. That is enough to read a single interval, but the object knows nothing about its neighbours. If a poll is missed, the data is probably still in the equipment's history for some time, yet these settings offer no way to move from the query that was planned to the ones that fill the gap.

Part of the difficulty is that the limit on going back exists only as a remark. The comment above the history field says 0-16 might be a value for the 15 minute interval and says nothing about 24 hours. The constant names fill in the rest: entries such as HISTORICAL_15M_16 carry the 15M mark, while HISTORICAL_LAST does not. I read that as the deeper entries belonging to 15 minute counters only, with the last completed interval shared by both types. I want that rule in code, as HISTORY_DEPTH_15M and HISTORY_DEPTH_24H, so that nobody has to work it out from names again.

The central piece is getEarlier(count), which returns an array of settings for entries older than the one this object holds. It belongs here rather than in a collector because every value it copies is already a field of this class. G826Task builds its settings from an interval, a history value and a true time flag, so a caller like that could keep the object it has and ask it for more. The SNMP collector uses the history value as an index suffix, so each returned object has to be a complete ordinary query for one entry, not a new kind of range query that collectors would have to learn.

I considered a single settings object with a from and to entry. It would look compact, but getHistory returns one number, and every reader of it would need a decision about what that number means for a range. I also considered working out the number of missed intervals from two timestamps. That requires knowing where the device places its interval boundaries, and for 24 hour counters that probably depends on its local midnight. The settings hold no such information, so the caller supplies the count.

Take 15 minute settings with history 0 and a count of 3. Today the caller gets back only the 0 it put in and must build the others itself. With the new method the depth is 16, so 16 entries are available, the size becomes 3, and the array holds entries 3, 2 and 1 in that order. If the same settings start at history 14 and the count is 5, only two older entries remain, and the result is 16 and then 15.

For 24 hour settings the limit bites much sooner. From history 0 with a count of 3, the result is one query, for entry 1. From history 1 it is empty. The comment in getContext mentions interval 1 with history 2, which is already past the depth I assign to 24 hour counters. Such an object can still exist and its tag is still I24, but the available number works out as -1, so it has to be raised to 0 before it becomes an array size. The same floor covers a negative count. An interval that is neither of the two known values gets a depth of CURRENT_VALUES, so from history 0 it has nothing earlier to offer either.

Returning fewer queries than requested is deliberate. After a long outage the oldest data really is gone, and a caller that asks for twenty 15 minute intervals should still get the sixteen that can exist rather than an exception. The array length tells it how many it got, and getHistoryDepth is public so it can find the limit beforehand. Oldest first suits storing results in time order. A caller still has to watch for one thing: if an interval boundary passes while it works through the array, the entries probably shift by one on the device. Polling too close to a boundary is a scheduling matter, and I do not try to solve it in this class.

The time option and the class index must survive the step back, or the fetched history would not match the query it stands in for. Passing both through the four-argument constructor does that, including the case where no class index was given, since the stored value is handed on as it is. The object being asked is not altered, so a scheduled query can be kept and asked again later.

While here I give the test for current versus historical values a name, isHistorical, and let getContext use it. The present method declares a local called history that hides the field of the same name, which is easy to misread next to code that now does arithmetic on that field. The outcome is identical: 0 gives C and anything else gives I, followed by 15 or 24 as before. History 0 with the 15 minute interval still yields C15, and the tag used inside context strings such as <RS_I24> is untouched.

Tests should pin the order and the clipping first: history 0 with count 3, history 14 with count 5, and a count far above 16. They should cover 24 hour settings at history 0, 1 and 2, along with a zero and a negative count, all of which must return an array rather than null. One case should check that class index, interval and time option match the source on every returned element. A small table of getContext results for both intervals, with history 0 and a non-zero value, guards the tags.

@@ -1,7 +1,8 @@
 /*
  * Holds the G826 options of a PM query: 15 minute or 24 hour counters, which history entry (0 for
  * current values, 1 to 16 for earlier intervals), whether time attributes are included, and an
- * optional class index. getContext turns interval and history into a short tag.
+ * optional class index. getContext turns interval and history into a short tag. getEarlier gives
+ * the settings for the intervals before this one, as far back as the interval type keeps history.
  */
 package no.dravivio.im.common.pm;
 
@@ -27,8 +28,14 @@
 	public final static int HISTORICAL_15M_14 = 14;
 	public final static int HISTORICAL_15M_15 = 15;
 	public final static int HISTORICAL_15M_16 = 16;
+
+	// Deepest history entry by interval: 15 minute counters go back 16 entries,
+	// 24 hour counters only have the last completed interval, entry 1.
+	public final static int HISTORY_DEPTH_15M = HISTORICAL_15M_16;
+	public final static int HISTORY_DEPTH_24H = HISTORICAL_LAST;
 	
-	//0-16 might be value for 15M interval. 
+	//0-16 might be value for 15M interval, 0-1 for 24H interval.
+	//See getHistoryDepth.
 	private int history = 0;
 	private int interval = 0;
 	/**
@@ -74,17 +81,52 @@
 	public int getHistory() {
 		return this.history;
 	}
+
+	/**
+	 * True if this query reads a completed interval and not the current values.
+	 */
+	public boolean isHistorical() {
+		return this.history != CURRENT_VALUES;
+	}
 	
 	public boolean includeTimeAtts() {
 		return this.includeTimeAtts;
 	}
+
+	/**
+	 * Returns the deepest history entry for the interval of this query.
+	 * An unknown interval has no history, only current values.
+	 */
+	public int getHistoryDepth() {
+		if (interval == INTERVAL_15M) {
+			return HISTORY_DEPTH_15M;
+		}
+		else if (interval == INTERVAL_24H) {
+			return HISTORY_DEPTH_24H;
+		}
+		return CURRENT_VALUES;
+	}
+
+	/**
+	 * Returns settings for the intervals just before the one of this query,
+	 * oldest first. Interval, class index and time option are the same as here.
+	 * The array is shorter than count, or empty, when the history does not
+	 * reach back that far.
+	 */
+	public G826QueryClassSettings[] getEarlier(int count) {
+		// Negative if this query is itself beyond the history depth.
+		int available = getHistoryDepth() - history;
+		int size = Math.max(0, Math.min(count, available));
+		G826QueryClassSettings[] earlier = new G826QueryClassSettings[size];
+		for (int i = 0; i < size; i++) {
+			earlier[i] = new G826QueryClassSettings(
+				pmClassIndex, interval, history + size - i, includeTimeAtts);
+		}
+		return earlier;
+	}
 	
 	public String getContext() {
-		boolean history = false;
-		if( this.history != G826QueryClassSettings.CURRENT_VALUES ) {
-			history = true;
-		}
-		String context = history ? "I" : "C";
+		String context = isHistorical() ? "I" : "C";
 		// Only INTERVAL_15M yields 15 and every other interval yields 24, so interval 1 with
 		// history 2 gives I24, the same code used inside context strings such as <RS_I24>.
 		context += (interval == INTERVAL_15M ? "15" : "24");
